The date on the carousel page is written once, when the view is built, and never again. If the page stays open past midnight, comes back from the background the next day, or the user changes the clock or time zone, it keeps showing the old date as if it were today's. The page should always show the current day: right when it comes to the foreground, and corrected without user action while it is on screen. The date's format and the carousel should stay as they are, and nothing should keep running while the page is in the background.

The page promises today's date, but what it delivers is the date on which its view was built. finishCreateView calls showDate once, between setStatusHeight and loadBanners, and showDate formats a fresh Date into tv_date. Within these lines nothing arranges for a second write, so the text is right at that moment and then slowly becomes a claim nobody checks.

An example makes the gap concrete. Say the view is built at 23:58 on 9 March 2024 with a locale that uses Western digits. showDate writes 2024/03/09. At 00:01 the user is still on the page, and under the present lines it still reads 2024/03/09, although the day is now the tenth. Sending the app to the background and returning at breakfast does not help either, as long as the view survives, because coming back to the foreground does not by itself build a new view.

The second example has nothing to do with midnight. At 20:00 UTC on 9 March 2024 a device set to UTC shows 2024/03/09. If the user switches to Tokyo time, the local clock reads 05:00 on 10 March, but the page keeps the ninth. Setting the clock by hand has the same effect. So the need is really to follow the device's idea of the current day, of which midnight is only the most common change.

There are two situations to cover. When the page is in the background, nobody sees the text, so it is enough to write it again on return. When the page is on screen, something has to tell it that the day may have moved on. The fragment's onStart and onStop mark exactly that boundary, so I hang both parts there: onStart begins listening and refreshes at once, onStop ends the listening.

For the signal I prefer the platform's clock broadcasts to a delayed task aimed at midnight. A Handler delay counts uptime, which stands still in deep sleep, and it knows nothing of a changed clock or zone, so it would need extra machinery for those cases. ACTION_TIME_TICK arrives on each minute boundary, including 00:00, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes immediately. I leave ACTION_DATE_CHANGED out, since the tick already covers the turn of the day and a second signal for the same event adds nothing.

The tick is delivered only to receivers registered at runtime, which suits a receiver that lives between onStart and onStop anyway. All three actions are system broadcasts that ordinary apps may not send, so the plain registerReceiver call with a filter is sufficient and no export flag is needed. The receiver does not look at which action arrived, because the answer is the same for each of them: work out the day again.

Waking once a minute raises the question of wasted work. Setting the same text on a TextView can still cause a layout pass, and for nearly every tick the day is unchanged. So showDate now formats the date and compares it with what tv_date already holds, and only writes when they differ. I compare against the view itself and not against a remembered string, because a rebuilt view starts with its layout text, and a remembered value could then wrongly say that nothing needs writing.

That comparison also makes the overlap between view creation and onStart harmless. finishCreateView still calls showDate first, so the order there does not move, and the refresh in onStart shortly afterwards normally finds an equal text and leaves it. On a later return to the foreground the same call does the real work.

Time zone handling depends on when the formatter is built. A SimpleDateFormat takes the default zone at construction, so one kept in a field would go on formatting in the old zone after a change. I therefore keep building a new one for each call, in a small formatDate method, and move the pattern into a constant. The cost is one short-lived object a minute, which is nothing. The pattern and the default locale stay, so the text looks the same as before for any given day. The platform probably updates the process default before the zone broadcast reaches the receiver; if it were ever late, the next tick would still correct the text.

The binding of tv_date deserves care, since onStart now touches it outside finishCreateView. The base class probably binds views and calls finishCreateView before onStart, but that should be checked, because a base class that delays its setup would leave the field null at that moment. I put the null test in a separate refreshDate, used by onStart and the receiver, so that an early call is simply skipped; the write in finishCreateView then supplies the date. showDate itself does not gain that test, so anyone calling it directly without a view still fails as today.

Registration and removal both go through requireContext. A fragment is attached to its host in both callbacks, and onStop follows an onStart, so the pair is balanced and I do not need a flag recording whether the receiver is active. In onStart I call super first, and in onStop I unregister before calling super, so the listening sits wholly inside the started state. Broadcasts reach this receiver on the main thread, which means that onReceive cannot interleave with a refresh and may set text directly.

Going back to the examples, under the new lines the page opened at 23:58 gets a tick at 23:59, finds 2024/03/09 equal and leaves it. The tick at 00:00 produces 2024/03/10, which differs, and the text changes without any touch. In the zone example the broadcast leads to a formatter in Tokyo time, which gives 2024/03/10 as well. If the page was in the background through either event, no receiver was active, and the refresh in onStart produces the same result on return.

The banner calls are left alone. loadBanners and initBanner run after showDate in the same order, and neither onStart nor the receiver calls them, so a date change does not restart the carousel or alter its title and subtitle. The comment at the top of the file should mention the new behaviour, as its description of the steps would otherwise suggest that the first write is the only one.

A test should pin down that a stale text in tv_date is replaced when the fragment starts, and again when the receiver is invoked while it is started. It should also change the default time zone between two calls and expect the day of the new zone. Stopping and starting the fragment twice should neither throw nor leave a receiver behind, and calling refreshDate with no bound view should do nothing. Finally, a second showDate on the same day should not set the text again, which is the part most easily lost in later work.

@@ -5,11 +5,21 @@
  * that same list to the Banner, derives the offscreen limit from its size and starts it. The page
  * listener indexes the list by page position, so the list has to stay as built. A tap on a banner
  * only shows a toast with its position.
+ *
+ * The date does not stay as first written. It is checked again each time the page starts, and while
+ * the page is started dateReceiver follows the system clock, so the text changes at midnight and
+ * after a change of clock or time zone. The receiver is gone once the page stops. None of this
+ * touches the banners.
  */
 package com.vr9.cv62.tvl.copy.tab3fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +45,10 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class FragmentC7 extends BaseFragment {
+    /**
+     * A four-digit year, a two-digit month and a two-digit day joined by slashes.
+     */
+    public static final String DATE_PATTERN = "yyyy/MM/dd";
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
     @BindView(R.id.tv_title)
@@ -51,6 +65,16 @@
      * index n holds page n's title and content.
      */
     public List<FragmentC7Banner> banners = new ArrayList<>();
+    /**
+     * Registered from onStart to onStop. Every action it listens for may mean a new day, so it does
+     * not look at which one arrived.
+     */
+    public final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.fragment_c7;
@@ -64,11 +88,48 @@
         loadBanners();
         initBanner();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerDateReceiver();
+        // The day may have changed while the page was stopped and nothing was listening.
+        refreshDate();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+    public final void registerDateReceiver(){
+        IntentFilter filter = new IntentFilter();
+        // The tick comes on every full minute, so the one at 00:00 brings the new day. The other
+        // two cover a clock or time zone that is changed while the page is open.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateReceiver, filter);
+    }
+    public final void refreshDate(){
+        // Without a bound date view there is nothing to correct; finishCreateView writes the date
+        // once the view is there.
+        if (tv_date == null) return;
+        showDate();
+    }
     public final void showDate(){
-        // The pattern gives a four-digit year, a two-digit month and a two-digit day joined by
-        // slashes, in the default locale and time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        tv_date.setText(simpleDateFormat.format(new Date()));
+        String today = formatDate(new Date());
+        // This runs every minute while the page is started, so the view is only written to when
+        // the day differs. The comparison is with the view's own text, because a rebuilt view
+        // starts with the text of the layout again.
+        if (TextUtils.equals(today, tv_date.getText())) return;
+        tv_date.setText(today);
+    }
+    public final String formatDate(Date date){
+        // A formatter keeps the time zone it was built with, so each call builds a new one and gets
+        // the default locale and time zone of that moment.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return simpleDateFormat.format(date);
     }
     public final void loadBanners(){
         banners.clear(); // 视图重建时实例还在，先清掉上次加的
